When the simple distortion model beats plain registration but its RMS is not very low, the projective mosaic always goes on to fit the complex model as well. The caller has no way to refuse that extra stage, even when the simple model is good enough for the data. Let the caller rule out the complex model for a run, with today's behaviour as the default and a console line saying so.

Once the simple run is done, the choice to start the complex model hangs on two comparisons. If rms1, the RMS of the simple DDC run, is below rms2, the RMS without DDC, the inner test asks only whether rms1 is below 0.35. If it is, the simple result is kept. If not, the complex registration follows, and nothing the caller passes to the constructor influences that. The constructor takes the pairs, frames, frame info, parameters, reference index and homographies, none of which expresses a preference about models. Someone who wants a less flexible model, or simply wants to avoid another registration stage, cannot say so.

I want a switch that is on by default and that widens the existing inner test: the simple result is kept when rms1 is below 0.35 or when the complex model is not allowed. That branch already does what is needed, as its comment says: it keeps the simple result without running the complex model, and modelToUse becomes 1. Making the 0.35 limit adjustable would be another way, but then a caller would have to pass some artificially large number to express a plain yes or no, and the message about a very low RMS would be wrong. A further constructor argument would also work, but the list is already six long, so a setter called before the worker starts is lighter and leaves the constructor as it is.

With rms2 = 0.6 and rms1 = 0.5, the present test fails on 0.35 and the complex run starts. With the switch untouched that stays so; with the complex model disallowed, the simple output is kept at 0.5. With rms1 = 0.3 the simple output is kept either way. With rms1 = 0.7 the outer comparison fails and the switch is never consulted, so the no-DDC output still wins. The switch therefore never forces a distortion model onto a mosaic that registers better without one.

The console text needs care. The present line claims that the simple model has very low RMS, which is false for 0.5. I keep that wording whenever rms1 really is below 0.35, even if the switch is off, and use a separate line when the switch alone is the reason. The two comments above the test also need to mention the switch, since one of them says that 0.5 goes on to the complex run without any condition.

The flag is read on the background thread, at the moment of the decision. Handing the worker to an executor makes earlier writes visible there, so a plain field is enough if the setter is called before the start, and its comment should say that. A test should pin down three cases: the default still starts the complex run at 0.5 against 0.6, the disallowed case does not and returns the simple RMS, and 0.7 against 0.6 still gives the no-DDC result with the switch off.

@@ -65,6 +65,11 @@
 	 * progress monitor.
 	 */
 	private String message;
+	/**
+	 * Whether the complex DDC model may be tried when the simple one wins without a very low RMS;
+	 * true unless the caller switches it off.
+	 */
+	private boolean complexModelAllowed = true;
 	
 	/**
 	 * Prefix put on every console line this task writes.
@@ -79,6 +84,15 @@
 		this.registrationParams = registrationParams;
 		this.referenceIndex = referenceIndex;
 		this.homographies = homographies;
+	}
+	
+	/**
+	 * Allows or rules out the complex DDC model for this run. When it is ruled out, the choice is
+	 * only between no DDC and the simple DDC model, whichever has the lower RMS. Call this before
+	 * the worker is started, since the background job reads the value while it runs.
+	 */
+	public void setComplexModelAllowed(boolean complexModelAllowed) {
+		this.complexModelAllowed = complexModelAllowed;
 	}
 	
 	/**
@@ -284,12 +298,14 @@
 			// Column 1 of the simple output is its RMS, compared below against the no-DDC RMS.
 			rms1 = (double) simpleOutput[1];					
 			// Example: rms2 = 0.6, rms1 = 0.3 keeps the simple output; rms1 = 0.5 goes on to the
-			// complex run; rms1 = 0.7 keeps the no-DDC output.
+			// complex run if that model is allowed, and otherwise keeps the simple output;
+			// rms1 = 0.7 keeps the no-DDC output.
 			if (rms1<rms2) {
-				// Below 0.35 the simple result is kept without running the complex model;
-				// modelToUse becomes 1.
-				if (rms1<0.35) { //simple DDC model has very low RMS
-					message = consoleStartString + "simple model DDC mosaic mode has very low RMS, not starting complex model DDC mosaic mode";
+				// Below 0.35, or when the caller has ruled out the complex model, the simple
+				// result is kept without running the complex model; modelToUse becomes 1.
+				if (rms1<0.35 || !complexModelAllowed) {
+					if (rms1<0.35) message = consoleStartString + "simple model DDC mosaic mode has very low RMS, not starting complex model DDC mosaic mode";
+					else message = consoleStartString + "complex model DDC mosaic mode is switched off, using simple model DDC mosaic mode";
 					ConsolePanel.writeLine(message);
 					if (RegistrationPanel.progressMonitor != null)
 						RegistrationPanel.progressMonitor.updateConsole("writeLineToConsoleString", 0, 0, message, null, 0, 0);
